Tapping Update on the rider edit screen can post the same update more than once. Every tap queues a new request and nothing stops a second tap. Volley's default policy also retries a timed-out post once. The field values are read only when Volley builds the request body, not when the rider taps. If the server answers anything other than "success", the screen says nothing, so the rider cannot tell a rejected update from a slow one. One tap should send exactly one post, carrying the values shown at the moment of the tap. Every outcome should be visible to the rider.

Right now the bUpload click listener builds a StringRequest and adds it to requestQueue, and nothing else happens at the click. The comment above the request says it outright: each click queues a new request, so repeated taps send repeated posts. The button stays enabled the whole time. A rider who taps twice because the first tap seemed to do nothing sends two identical updates to the update endpoint.

The response handler only acts when the trimmed reply equals "success". Then it opens the non-cancelable "Alert!" dialog, whose OK starts ProfileActivity. Any other reply falls through the if with no else, and its comment says it is dropped silently. Put that together with the enabled button. A rider who gets a rejection from the server sees nothing, assumes the tap was lost and taps again. That sends yet another post. So the silent failure path actively causes more duplicate posts.

The values themselves are read inside getParams, which Volley calls when it builds the body, not when the click happens. Both the file header and the inline comment say this. Volley builds the body on one of its network dispatcher threads, so the EditText reads probably happen off the main thread. There is also a gap between the tap and the read. If the rider keeps typing after tapping, the post carries whatever the fields hold when the dispatcher gets to the request, not what the rider saw when deciding to submit. The SharedPreferences read for user_id sits in the same deferred place.

There is also a duplicate source that no amount of button handling can close. The StringRequest keeps Volley's default retry policy, DefaultRetryPolicy with DEFAULT_MAX_RETRIES of one. On a timeout Volley sends the same POST a second time. For an update endpoint whose outcome the client cannot observe after a timeout, that is one more way for a single tap to turn into two writes.

The fix I want is all about the click: one tap, one post, with values fixed at the tap, and a visible outcome for every reply. At the top of the click listener I disable bUpload. I read user_id and the five fields right there, trimming them as before, and put them into a final params map together with the user_id. The assignments to the name, email, motor_model, motor_plate and mobile fields stay; they just move to the click. getParams then only returns that captured map. The keys, the trimming, and the rule that an empty field is sent as an empty string rather than left out all stay as they are. The server sees exactly the same form body it sees today.

For re-enabling, the simplest correct place is the first line of the response handler and the first line of the error handler. Both run on the main thread, and between them they cover every way the request can finish. I considered re-enabling only when the rider presses OK in the success dialog. That would mean reaching into the dialog builder, and it buys nothing. The dialog is modal and non-cancelable, so while it shows the button cannot be tapped anyway. Re-enabling at the top of the response keeps the change small and keeps the dialog code untouched.

For the non-success path I add an else that shows a long Toast reading "Update failed: " followed by the trimmed reply. Showing the reply tells the rider something went wrong and, usually, why. Toast is already the error channel on this screen: the error handler toasts error.toString(), and the gallery path toasts a permission message. The error handler's text and duration stay exactly as they are; it just becomes a block so it can re-enable the button first.

For the retry, I set a DefaultRetryPolicy on the request before adding it. It keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but allows zero retries. That needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses. I keep the default timeout rather than lengthening it, because the task is about duplicates, not about slow servers. A timeout now lands in the error handler, which shows the Volley error and re-enables the button, so the rider can decide to try again.

Two examples make the difference concrete. Say the rider has "Juan " in the name field and taps Update twice quickly while the server is slow. Today two requests go into the queue, each reads the fields when its body is built and each posts name=Juan. With the new lines the first tap disables the button, the second tap does nothing, and exactly one post with name=Juan goes out. Second example: the server answers "error". Today nothing appears and the button is still live. Now the button is enabled again and a toast reads "Update failed: error". A reply of " success\n" still trims to "success" and still opens the dialog, as before.

Edge cases. If the activity is finishing when the success reply arrives, the existing isFinishing guard still skips the dialog. Calling setEnabled on a finishing activity's button is harmless. A reply that trims to an empty string gives the toast "Update failed: " with nothing after it. That is plain but still tells the rider the update did not land. With no stored login, user_id is still read as an empty string, now at the click instead of at body time, and sent the same way. Because params is built fresh in every click and is final, a later click never shares a map with an earlier request.

Comments have to follow the code. The file header currently says the values are read inside getParams, not at the click. That sentence becomes false, so it changes to say they are read at the click and that the button stays disabled until the reply or error arrives. The header also gains a line saying that other replies are shown in a toast. The comment about repeated taps sending repeated posts is replaced, and so is the one saying non-success replies are dropped silently. The getParams comments about reading and trimming move with the code to the click.

A test should pin down the behaviour. Two taps before any reply should queue one request, with the button disabled after the first tap. That request's params should equal the field values at the moment of the tap, even if a field changes afterwards. Its retry policy should report zero retries. A "success" reply should re-enable the button and show the dialog, and the dialog's OK should still start ProfileActivity. A reply of "error" should re-enable the button and show the "Update failed: error" toast. A Volley error should re-enable the button and show the error text as before. The existing expectation that ProfileActivity starts UpdateRiderActivity is untouched, since nothing about the class or how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the rider profile. The update button posts the trimmed text of five fields, plus the
  * stored user_id, to the update endpoint. A "success" reply opens a dialog whose OK button starts
- * ProfileActivity. The field values are read inside getParams, when Volley builds the request
- * body, not at the click. The screen also holds gallery permission, pick and Base64 helpers like
+ * ProfileActivity. The field values are read at the click, and the button stays disabled until
+ * the reply or the error arrives, so one tap sends one post. Any other reply is shown in a toast.
+ * The screen also holds gallery permission, pick and Base64 helpers like
  * the trust screen's, but the update request sends only text.
  */
 package com.meltato.Geeku;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -71,11 +73,35 @@
 
         bUpload.setOnClickListener(view -> {
 
-            // Each click queues a new request, so repeated taps send repeated posts.
+            // The button stays disabled while this request is in flight, so repeated taps do not
+            // send repeated posts. It is enabled again once the reply or the error is handled.
+            bUpload.setEnabled(false);
+
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+            // With no stored login, this sends an empty user_id.
+            String user_id = sharedPreferences.getString("user_id", "");
+
+            // These values are read and trimmed here, at the click, so the post carries what the
+            // rider saw when tapping; an empty field is sent as an empty string, not left out.
+            name = text_name.getText().toString().trim();
+            email = text_email.getText().toString().trim();
+            motor_model = text_model.getText().toString().trim();
+            motor_plate = text_plate.getText().toString().trim();
+            mobile = text_mobile.getText().toString().trim();
+            final Map<String,String> params = new HashMap<String, String>();
+
+            params.put("name", name);
+            params.put("email", email);
+            params.put("motor_model", motor_model);
+            params.put("motor_plate", motor_plate);
+            params.put("mobile", mobile);
+            params.put("user_id", user_id);
+
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                     response -> {
-                        // Any reply other than "success", after trimming, is dropped silently.
-                        if (response.trim().equals("success")) {
+                        bUpload.setEnabled(true);
+                        String reply = response.trim();
+                        if (reply.equals("success")) {
                             if(!isFinishing()){
                                 new AlertDialog.Builder(this)
                                         .setTitle("Alert!")
@@ -89,36 +115,26 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            // A reply other than "success" is reported instead of dropped.
+                            Toast.makeText(UpdateRiderActivity.this, "Update failed: " + reply, Toast.LENGTH_LONG).show();
                         }
                     },
-                    error -> Toast.makeText(UpdateRiderActivity.this, error.toString(), Toast.LENGTH_SHORT).show())
+                    error -> {
+                        bUpload.setEnabled(true);
+                        Toast.makeText(UpdateRiderActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    })
             {
                 @Override
                 protected Map<String,String> getParams(){
-
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-                    // With no stored login, this sends an empty user_id.
-                    String user_id = sharedPreferences.getString("user_id", "");
-
-                    // These values are read when Volley builds the body and are trimmed; an empty
-                    // field is sent as an empty string, not left out.
-                    name = text_name.getText().toString().trim();
-                    email = text_email.getText().toString().trim();
-                    motor_model = text_model.getText().toString().trim();
-                    motor_plate = text_plate.getText().toString().trim();
-                    mobile = text_mobile.getText().toString().trim();
-                    Map<String,String> params = new HashMap<String, String>();
-
-                    params.put("name", name);
-                    params.put("email", email);
-                    params.put("motor_model", motor_model);
-                    params.put("motor_plate", motor_plate);
-                    params.put("mobile", mobile);
-                    params.put("user_id", user_id);
+                    // The body was built at the click.
                     return params;
                 }
             };
 
+            // Volley's default policy retries a timed-out request once, which could post the
+            // update twice; a single attempt keeps one tap to one post.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         });
     }
